The schematic materials overlay only ever grows: with a large plan it adds as many columns as the item count needs, so the panel runs past the right edge of the screen. Names wider than a column spill into the neighbouring column. Missing materials are mixed alphabetically with satisfied ones, so the lines that matter can be the very ones pushed off screen. The overlay should stay within the screen and cut long names cleanly. It should list missing materials before satisfied ones and say how many lines did not fit.

The drawing code derives everything from the GUI height. It converts the height into scaled units, subtracts a fixed allowance and computes `entriesPerColumn` from `ROW_HEIGHT`. `columns` is then simply `(lines.size() + entriesPerColumn - 1) / entriesPerColumn`. The width of the screen never enters the calculation. Each column is clamped to between 112 and 190 scaled units, so the panel's width is `columns * columnWidth + 8`, and nothing stops that from exceeding the screen.

Here is an example. A GUI 427 wide and 240 high scales to about 610 by 342 units. That gives 15 rows per column. A plan with 60 grouped items needs 4 columns. If any name pushes the column to the 190 cap, the panel is 768 units wide. At 0.7 that is about 538 GUI pixels, starting 8 pixels in, on a 427 pixel screen. Most of the fourth column and the toggle hint are simply off screen.

The second weakness is inside each column. The width is capped at 190, but the label drawn at `x + 19` is the full "owned/required name" text. A long modded item name therefore runs straight over the next column's icon and text. The clamp protects the layout math, but the drawing ignores it.

The third weakness is ordering. `collect` sorts lines by display name once per plan, and `draw` renders them in that order. Once anything has to be cut, cutting by alphabetical position hides whatever happens to sort last, missing or not. The overlay exists to show what the player still needs, so the missing lines are the ones that must survive.

I want `draw` to know the scaled screen width and fit the panel to it. I move the `left` and `scaledTop` computation to the top, because the usable width is the scaled width minus that margin on both sides. The usable width gets a floor of one minimum column plus padding, so a tiny window still yields one column. The number of columns becomes the smaller of what the lines need and `(availableWidth - 8) / columnWidth`, never below one. In the example, 610 minus 22 leaves 588, and (588 - 8) / 190 is 3 columns. The panel is then 578 units wide and fits.

When the lines exceed `columns * entriesPerColumn`, I reserve the last slot for a summary row. In the example, the capacity is 45 slots, so 44 lines are drawn and the summary reads "+16 more". Another option is to keep every line and shrink the scale further. But `HUD_SCALE` is one constant used for all coordinates and margins, and an overlay that gets unreadably small with big plans is worse than one that states what it left out.

The summary text needs a translation key, but the language file may not have one yet. So I use `Component.translatableWithFallback` with an English "+%s more" fallback. That keeps the text correct without depending on a resource change, and a translator can still override it. The summary is drawn at the same text offset as the labels. It is red when any hidden line is still missing and grey otherwise.

For the order, a `displayOrder` helper copies the cached list and sorts the copy by `satisfied`, with false first. `List.sort` on an `ArrayList` is stable, so both groups keep the alphabetical order from `collect`. A stable sort on a copy is the right tool, rather than changing the comparator in `collect`. `satisfied` changes after `collect` runs: both `updateOwned` and `applyOwnedFromServer` rewrite it in place, so an order fixed at collection time would go stale immediately. It also must not reorder `cachedLines` itself. `activeEntries` walks that list, and its order is better left alone. The copy costs a small allocation per frame for a list of at most a few dozen elements, which is fine next to the text rendering. Because missing lines come first, a hidden line can only be missing when every drawn line is missing too, and the summary's colour reflects exactly that case.

With this order, a line that becomes satisfied moves down into the satisfied group on the next count. I consider that correct for this overlay: the top of the list always answers "what am I still short of". In creative mode `updateOwned` marks everything satisfied, so the list there stays purely alphabetical.

For long names, a `label` helper builds the label. It returns the current `Component.literal(counts).append(hoverName)` unchanged when the whole text fits. That keeps any styling the hover name carries. When it does not fit, only the name is shortened. I use `font.plainSubstrByWidth` to the width left after the counts and an ellipsis, and return a plain literal. The counts are never cut, because they are the point of the row. The available width is `columnWidth - 19 - 5`: text starts 19 units into the column, which leaves a 5 unit gap before the next column's icon. I compute it after the header widening, so columns widened for the header get the extra room.

The header needs one more guard. Today the panel widens until the title and the hint fit. On a narrow screen that would recreate the overflow I am removing. If the title, hint and padding together exceed the usable width, I drop the hint and size the header from the title alone. The hint is only a reminder of the toggle key, and the title is what identifies the panel. Widening by a ceiling share per column can still overshoot by less than one unit per column, which is harmless.

The two magic widths 112 and 190 become `MIN_COLUMN_WIDTH` and `MAX_COLUMN_WIDTH`, because they now feed the column count and the floor on the usable width, as well as the clamp. The existing comment about padding and clamping stays accurate. I also update the comment above `draw`'s height conversion, which promised that 40 lines need 3 columns. That is no longer the whole story, so the new comment drops the column count, and a new comment above the column count walks through the width-limited example. The class header comment changes to say the lines are drawn missing-first in as many columns as fit, with a summary for the rest.

Some edge cases are worth checking. The caller returns early when `cachedLines` is empty, so `ordered` is never empty and `neededColumns` is at least one. If the capacity is a single slot and there is more than one line, `shownLines` is zero. The loop draws nothing and the summary takes slot zero, which is still sensible. `visibleRows` stays `Math.min(entriesPerColumn, ordered.size())`. When there is overflow, every row of the first column is used anyway, so the panel height is unchanged by the summary. Nothing visible to other code changes. `onRenderGui`, `toggle` and `activeEntries` keep their behaviour, and the request and counting cycle is untouched.

A test should pin down several things. With 60 lines, 15 rows and 190-unit columns on a 610-unit wide screen, exactly 44 lines are drawn and the hidden count is 16. With 10 lines on the same screen there is no summary and one column. `displayOrder` on lines A (satisfied), B (missing) and C (missing) yields B, C, A and leaves the source list as A, B, C. A name wider than the label width comes back with the full counts and a trailing ellipsis, no wider than the limit.

@@ -3,8 +3,9 @@
  * object changes, it regroups the plan's consumed or damaged item requirements into sorted lines,
  * one per item. Two sources then update the counts on those shared lines. One is a periodic server
  * request for held-item counts, polled each frame. The other is a local count of nested
- * inventories, redone every 10 game ticks. Finally it draws the lines in columns at 0.7 scale. All
- * state is static and lives only on the client render thread.
+ * inventories, redone every 10 game ticks. Finally it draws the lines at 0.7 scale, missing
+ * materials first, in as many columns as fit on the screen, with a summary row counting any lines
+ * that do not fit. All state is static and lives only on the client render thread.
  */
 package it.crist.portablebuildingcannon.client;
 
@@ -42,6 +43,10 @@
      */
     private static final float HUD_SCALE = 0.7f;
     private static final int ROW_HEIGHT = 18;
+    /** Bounds for a column's width in scaled units, before it is widened to fit the header. */
+    private static final int MIN_COLUMN_WIDTH = 112;
+    private static final int MAX_COLUMN_WIDTH = 190;
+    private static final String ELLIPSIS = "...";
     /**
      * This counts render calls, not game ticks, because tickHeldAvailability runs once per frame.
      */
@@ -225,24 +230,40 @@
     }
 
     private static void draw(GuiGraphics graphics, Font font, List<MaterialLine> lines) {
-        // Converts the GUI height into scaled units. For example, a height of 240 gives floor(240
-        // / 0.7) = 342. Minus round(50 / 0.7) = 71 that leaves 271, which fits 15 rows of 18, so
-        // 40 lines need (40 + 14) / 15 = 3 columns.
+        // Converts the GUI size into scaled units. For example, a height of 240 gives floor(240
+        // / 0.7) = 342. Minus round(50 / 0.7) = 71 that leaves 271, which fits 15 rows of 18.
         int guiHeight = (int) Math.floor(graphics.guiHeight() / HUD_SCALE);
+        int guiWidth = (int) Math.floor(graphics.guiWidth() / HUD_SCALE);
         int availableHeight = Math.max(ROW_HEIGHT, guiHeight - Math.round(50 / HUD_SCALE));
         int entriesPerColumn = Math.max(1, availableHeight / ROW_HEIGHT);
-        int columns = (lines.size() + entriesPerColumn - 1) / entriesPerColumn;
+        // 8 GUI pixels become round(8 / 0.7) = 11 scaled units, so the panel lands 8 pixels from
+        // the screen corner and keeps the same margin on the right.
+        int left = Math.round(8 * (1f / HUD_SCALE));
+        int scaledTop = Math.round(8 * (1f / HUD_SCALE));
+        int availableWidth = Math.max(MIN_COLUMN_WIDTH + 8, guiWidth - 2 * left);
+        List<MaterialLine> ordered = displayOrder(lines);
         int columnWidth = 0;
-        for (MaterialLine line : lines)
+        for (MaterialLine line : ordered)
             columnWidth = Math.max(columnWidth,
                     22 + font.width(line.owned + "/" + line.required + " " + line.stack.getHoverName().getString()));
         // Adds 8 px padding, then clamps the width to between 112 and 190.
-        columnWidth = Math.max(112, Math.min(190, columnWidth + 8));
-        int visibleRows = Math.min(entriesPerColumn, lines.size());
+        columnWidth = Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, columnWidth + 8));
+        // Uses only as many columns as fit beside the 8 px padding. A width of 610 scaled units
+        // leaves 588, which holds (588 - 8) / 190 = 3 columns of 190, so 60 lines in 15 rows show
+        // 44 lines and one summary row instead of 4 columns running off the screen.
+        int neededColumns = (ordered.size() + entriesPerColumn - 1) / entriesPerColumn;
+        int columns = Math.min(neededColumns, Math.max(1, (availableWidth - 8) / columnWidth));
+        int capacity = columns * entriesPerColumn;
+        // When lines overflow, the last slot goes to the summary row, so one fewer line is drawn.
+        int shownLines = ordered.size() > capacity ? capacity - 1 : ordered.size();
+        int hiddenLines = ordered.size() - shownLines;
+        int visibleRows = Math.min(entriesPerColumn, ordered.size());
         Component title = Component.translatable("hud.portable_building_cannon.schematic_materials");
         Component hint = Component.translatable("hud.portable_building_cannon.schematic_materials_toggle_hint",
                 PortableBuildingCannonClient.materialsToggleKeyName());
-        int headerWidth = font.width(title) + font.width(hint) + 20;
+        // Drops the hint when the title and hint together would be wider than the screen allows.
+        boolean showHint = font.width(title) + font.width(hint) + 20 <= availableWidth;
+        int headerWidth = font.width(title) + (showHint ? font.width(hint) : 0) + 20;
         int panelWidth = columns * columnWidth + 8;
         // Widens every column by a ceiling share so the title and hint fit. Panel 120 with header
         // 250 in one column adds 130, giving a 250 px panel.
@@ -253,10 +274,6 @@
         }
         // 17 px for the header, the rows, then 5 px of bottom padding.
         int panelHeight = 17 + visibleRows * ROW_HEIGHT + 5;
-        // 8 GUI pixels become round(8 / 0.7) = 11 scaled units, so the panel lands 8 pixels from
-        // the screen corner.
-        int left = Math.round(8 * (1f / HUD_SCALE));
-        int scaledTop = Math.round(8 * (1f / HUD_SCALE));
         graphics.pose().pushPose();
         graphics.pose().scale(HUD_SCALE, HUD_SCALE, 1f);
         // The outer fill minus the inset inner fill leaves a 1 px gold border around a dark
@@ -265,10 +282,13 @@
         graphics.fill(left + 1, scaledTop + 1, left + panelWidth - 1, scaledTop + panelHeight - 1,
                 0x8010151B);
         graphics.drawString(font, title, left + 6, scaledTop + 5, 0xFFFFC857, false);
-        graphics.drawString(font, hint, left + panelWidth - font.width(hint) - 6,
-                scaledTop + 5, 0xFFB8C0CC, false);
-        for (int index = 0; index < lines.size(); index++) {
-            MaterialLine line = lines.get(index);
+        if (showHint)
+            graphics.drawString(font, hint, left + panelWidth - font.width(hint) - 6,
+                    scaledTop + 5, 0xFFB8C0CC, false);
+        // Text starts 19 px into a column, which leaves a 5 px gap before the next column's icon.
+        int labelWidth = columnWidth - 19 - 5;
+        for (int index = 0; index < shownLines; index++) {
+            MaterialLine line = ordered.get(index);
             // Fills columns top to bottom. With 15 rows per column, index 16 goes to column 1, row
             // 1.
             int column = index / entriesPerColumn;
@@ -278,11 +298,44 @@
             graphics.renderItem(line.stack, x, y);
             // The whole label, not just the numbers, is green when satisfied and red otherwise.
             int numberColor = line.satisfied ? 0xFF8FE38F : 0xFFFF6B6B;
-            Component label = Component.literal(line.owned + "/" + line.required + " ")
-                    .append(line.stack.getHoverName());
-            graphics.drawString(font, label, x + 19, y + 4, numberColor, true);
+            graphics.drawString(font, label(font, line, labelWidth), x + 19, y + 4, numberColor, true);
+        }
+        if (hiddenLines > 0) {
+            // The summary takes the slot right after the last drawn line. It is red while any
+            // hidden line is still missing, which only happens once every drawn line is missing.
+            int x = left + 5 + (shownLines / entriesPerColumn) * columnWidth;
+            int y = scaledTop + 17 + (shownLines % entriesPerColumn) * ROW_HEIGHT;
+            boolean hiddenMissing = false;
+            for (int index = shownLines; index < ordered.size(); index++)
+                hiddenMissing |= !ordered.get(index).satisfied;
+            Component more = Component.translatableWithFallback(
+                    "hud.portable_building_cannon.schematic_materials_more", "+%s more", hiddenLines);
+            graphics.drawString(font, more, x + 19, y + 4, hiddenMissing ? 0xFFFF6B6B : 0xFFB8C0CC, true);
         }
         graphics.pose().popPose();
+    }
+
+    /**
+     * Returns a copy with unsatisfied lines first. List.sort is stable, so both groups keep the
+     * alphabetical order from collect, and the cached list itself is never reordered.
+     */
+    private static List<MaterialLine> displayOrder(List<MaterialLine> lines) {
+        List<MaterialLine> ordered = new ArrayList<>(lines);
+        ordered.sort((first, second) -> Boolean.compare(first.satisfied, second.satisfied));
+        return ordered;
+    }
+
+    /**
+     * Builds the "owned/required name" label. A label that fits keeps the item name's own
+     * styling. Otherwise only the name is cut, with an ellipsis, and the counts always stay whole.
+     */
+    private static Component label(Font font, MaterialLine line, int maxWidth) {
+        String counts = line.owned + "/" + line.required + " ";
+        String name = line.stack.getHoverName().getString();
+        if (font.width(counts + name) <= maxWidth)
+            return Component.literal(counts).append(line.stack.getHoverName());
+        int nameWidth = Math.max(0, maxWidth - font.width(counts) - font.width(ELLIPSIS));
+        return Component.literal(counts + font.plainSubstrByWidth(name, nameWidth) + ELLIPSIS);
     }
 
     /**
